The demo screen loses the login token label whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. After a successful login the label shows the token. A new activity instance then shows the layout's initial text again, even though nothing in the demo logged the user out, so the screen no longer says who is logged in. The label should keep showing the last token across recreation until a logout is reported. After a logout it should stay cleared, and nothing should change for first launches.

Today the token lives only as text inside `tvLogin`. The login button's `SCCLoginListener.onSuccess` writes "TOKEN: " plus `userBean.getToken()` into the label, and the logout listener writes back the bare "TOKEN: " prefix. Nothing keeps the token anywhere else. When Android destroys and recreates the activity, `onCreate` runs again and `tvLogin` is looked up fresh from the inflated layout. The label therefore comes back with whatever text the layout declares, and the token shown a moment earlier is gone. The SDK itself is not told to log out on recreation, so the screen and the login state drift apart.

The fix is to remember the token in the activity and carry it through the saved instance state bundle. That bundle is the platform's mechanism for exactly this and survives both configuration changes and process death. One alternative is to lock the orientation, but that only covers rotation and is a manifest concern. Another is to read the label's current text back in `onSaveInstanceState`, but that stores a display string rather than the state that produced it. Keeping a `lastToken` field next to a `tokenShown` flag keeps the source of truth in the listeners that already decide what the label says.

The flag is needed because of an existing edge case. String concatenation turns a null token into "TOKEN: null". If I saved only the token and restored only when it is non-null, a login that returned no token would show "TOKEN: null" before rotation and the layout text after it. With the flag, `onSaveInstanceState` puts the token under a key only when a login result is on screen, even if that token is null. The restore side checks `containsKey` rather than the value, and rebuilds the same "TOKEN: " plus token text, so null still renders as "TOKEN: null".

Restoring has to happen after `tvLogin` is assigned, which is the last line of `onCreate`. I put the restore right after that assignment and leave the assignment where it is. The field comment on `tvLogin` says it is assigned as the final step of `onCreate`, and that is no longer exactly true, so I reword it to say the label is filled from the saved state right after assignment. `onCreate` can be called with a null bundle on first launch, so the restore is guarded by `savedInstanceState != null`. In that case behaviour is unchanged: the label keeps the layout text until a login succeeds.

The logout listener must forget the token as well as clear the label. Otherwise a rotation after logout would bring the old token back, which is worse than today. I set `tokenShown` to false and `lastToken` to null there, and I update the comment above the listener to say so. After a logout nothing is saved, so a recreated activity shows the layout's initial text, as it does before any login. I don't try to persist the cleared state separately. The logout button still only calls `ElvoViaCenterSDK.doLogout()`, and the label is still cleared only through the callback.

Some things stay as they are. SDK initialization, the listener registration order, the pay and upload buttons, and the back-key dialog are untouched. `onActivityResult(1, 0, null)` still only forwards to `ElvoViaCenterSDK.onInitalize(false)`, and `onKeyDown` with the back key still returns true. `Bundle` is already imported, so no import is needed. The state key is a private constant, so no other code depends on its name.

Two examples. Suppose a login returns token "abc". Today the label reads "TOKEN: abc", and after rotation it shows the layout text. With the change it reads "TOKEN: abc" both before and after. Suppose instead a login returns a null token. Today that shows "TOKEN: null" and then the layout text after rotation. With the change it shows "TOKEN: null" both times, because the key is present with a null value.

A Robolectric test can pin this down. It should start the activity, drive the login listener's success path with a user bean carrying a token, then call `recreate()` on the controller or save and restore the state. It should assert the label text is "TOKEN: " plus that token. A second case should trigger the logout listener before recreation and assert the old token does not come back.

@@ -43,10 +43,22 @@
 
     /**
      * Shows 'TOKEN: ' plus the last login token, or just the prefix after a logout. It is assigned
-     * only as the final step of onCreate, after every listener that writes to it has been
-     * registered.
+     * near the end of onCreate, after every listener that writes to it has been registered, and is
+     * then refilled from any token saved before the activity was recreated.
      */
     TextView tvLogin;
+
+    /**
+     * Bundle key under which the last login token survives recreation. It is written only while a
+     * login result is on screen, so a logout leaves nothing to restore.
+     */
+    private static final String STATE_TOKEN = "state_token";
+
+    /** The token from the last successful login, kept so it can be saved and shown again. */
+    private String lastToken;
+
+    /** True from a successful login until the next logout, even if the token itself is null. */
+    private boolean tokenShown;
 
     /**
      * Both values are passed to ElvoViaCenterSDK.initialize together with false as the fourth
@@ -79,11 +91,14 @@
             }
         });
 
-        // Resets the label to the bare prefix whenever the SDK reports a logout. The logout button
-        // below only asks for one, so the label is cleared only through this callback.
+        // Resets the label to the bare prefix and forgets the remembered token whenever the SDK
+        // reports a logout. The logout button below only asks for one, so the label is cleared
+        // only through this callback.
         ElvoViaCenterSDK.setLogoutListener(new SCCLogoutListener() {
             @Override
             public void onLogout() {
+                tokenShown = false;
+                lastToken = null;
                 tvLogin.setText("TOKEN: ");
             }
         });
@@ -108,8 +123,11 @@
                     public void onSuccess(SCUserBean userBean) {
                         super.onSuccess(userBean);
                         // String concatenation turns a null token into text, so a user bean
-                        // without a token would show 'TOKEN: null'.
-                        tvLogin.setText("TOKEN: "+userBean.getToken());
+                        // without a token would show 'TOKEN: null'. The token is remembered so
+                        // the label can be shown again after the activity is recreated.
+                        lastToken = userBean.getToken();
+                        tokenShown = true;
+                        tvLogin.setText("TOKEN: "+lastToken);
                     }
                 },true);
             }
@@ -210,6 +228,24 @@
 
         // Until this line runs, tvLogin is null.
         tvLogin = findViewById(R.id.tv_login);
+
+        // Shows the token again if the previous instance had a login result on screen. The key is
+        // checked rather than the value so a null token still reads 'TOKEN: null'.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            lastToken = savedInstanceState.getString(STATE_TOKEN);
+            tokenShown = true;
+            tvLogin.setText("TOKEN: "+lastToken);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a logout or before any login, so the label then starts from the
+        // layout's own text.
+        if (tokenShown) {
+            outState.putString(STATE_TOKEN, lastToken);
+        }
     }
 
     @Override
